The diagnostics run is all or nothing where its queries are concerned. If the upload queue, device media or login lookup throws, the whole run ends with that error and everything already collected is lost. A broken database is exactly when the report is needed.

An error in one check should end only that check. The remaining checks should still run, and whatever the failing check had already gathered should be kept. Callers should get a result instead of the exception, and the text report should say at its end which checks failed and why. The report of a run without such errors must read as it does today.

The file header promises that a failing read or write is stored as a `Throwable` on the matching field and that the run continues. That promise covers file I/O only. The calls to `manager.queryCountAllUploadQueueEntries()`, `manager.queryLastFailedUploadQueueEntry()`, `manager.queryDeviceMedia(...)`, `manager.queryMostFailedUploadQueueEntry()`, `manager.queryAllDeviceMedia()` and `loginManager.unsafeGetLoginInfo()` have no handler around them in `runDiagnostics`. An exception from any of them leaves the function, and the `diag` instance goes with it.

This matters because the report exists to explain an unhealthy app. If the upload queue table cannot be read, the very first statement after `val diag = Diagnostics()` throws, and neither the media scan nor the disk benchmark ever starts. I know of one caller, which obtains the result through `Diagnostics.get` and logs "Diagnostics:" followed by `toFormattedString(context)`. With an exception from `Diagnostics.get`, that log line is never written.

The work already falls into independent steps: queue size, last failed upload, most failed upload, largest media, disk benchmark and user. I make those steps explicit as an enum, `Check`, and run each one through a small private helper, `runCheck`. The helper executes a block and stores any `Throwable` under the step's `Check`. Catching `Throwable` matches what the read attempts in this function already do, so I keep the same breadth.

One alternative is a further exception field per step, in the style of `diskReadBytesPerSecondException`. That would mean six more nullable fields, and each would need its own line in the report. A single map, `checkFailures`, holds the same information and prints with one loop. Another alternative is one `try` around the whole body of `runDiagnostics`. That would save the earlier results but still skip every later step, which is only half of what is wanted.

I place `checkFailures` last in the constructor with an empty default, so existing constructor calls keep compiling. It is a `var` holding a read-only `Map`, and `runCheck` replaces the map instead of mutating it. A `copy()` of the data class therefore does not share later changes with the instance it came from. Entries keep the order in which the checks failed, which is also the order in which the checks run.

Wrapping the upload lookups is not enough by itself. Today the `UploadEntry` is built and its media row is looked up inside `apply`, and the result reaches `diag.lastFailedUpload` only after all of that returns. If `queryDeviceMedia` threw inside a wrapper of that shape, the queue row would still be lost, including its failure count and last message. So I assign the entry to `diag` first and look up the media afterwards. The lookup and the timed read are identical for both uploads, so they move into one helper, `readUploadMedia`.

Take a last failed upload with `mediaStoreId` 42, `failures` 3 and `lastMessage` "timeout", where `queryDeviceMedia(42)` throws an `IllegalStateException` with the message "closed". Under the present lines the exception leaves `runDiagnostics` and the caller gets nothing. Under the new lines `lastFailedUpload` holds 42, 3 and "timeout" with `path`, `readResult` and `readException` all null. The report then ends with a "Failed checks" section containing "last failed upload: java.lang.IllegalStateException: closed".

The reuse of the last entry for the most failed upload needs care. When both queries return the same `mediaStoreId`, the present code points both fields at one object, so the file is read only once. If the lookup for item 42 has just failed, reusing that object would give the most failed upload a null path with no failure recorded for its own check. I therefore reuse the entry only when `LAST_FAILED_UPLOAD` is absent from `checkFailures`. Otherwise the second check does its own lookup, and either fills in the path, finds no media row or records its own failure. The file still cannot be read twice, because a failed lookup means that the first read never started.

The media scan can also fail partway, for instance when `next()` throws on a later row. `maxFile` and `maxFileSize` are declared outside the scan, so I wrap only the scan and leave the code that builds `largestMedia` after it. Suppose the first two rows point at files of 5,000 and 9,000 bytes and the third `next()` throws. Today that error ends the run. With the change, `maxFile` is the 9,000-byte file, the entry for it is built as usual, and `LARGEST_MEDIA` is recorded as failed. That entry is only the largest file seen so far, and the recorded failure is what tells the reader so. `use` still closes the query result before `runCheck` catches the exception.

The disk step changes least: its `run` block becomes a `runCheck` block. This covers errors outside its own write and read handling, such as resolving `context.filesDir` or the first `delete()`. The login step gets the same wrapper, so a failing login lookup can no longer discard a report that is otherwise complete.

For the text I prefer one closing section over a failure line inside each block. The comment on `toFormattedString` already says that missing entries print as null, and that stays true. A single section leaves all those blocks untouched, and it also gives a login failure a place to appear. Each line shows the check's title followed by the throwable's own string form, so an exception without a message still shows its class. If `checkFailures` is empty, the new part of the template is an empty string and the text ends exactly where it ends now.

A failed queue count leaves `uploadQueueSize` at its default of 0, which looks like an empty queue if read alone. Changing the type of that field to express "unknown" would break code that reads it as an `Int`, so I keep 0 and let the failed check qualify it. The class comment has to say this, because its present claim that a null entry means the query found nothing is no longer always true. The comment on `UploadEntry` needs a similar correction, since both read fields now also stay null when the lookup throws.

There is one visible change in the contract: `runDiagnostics` and `Diagnostics.get` stop propagating errors from these checks. A caller that relied on catching such an exception would now have to look at `checkFailures`. The known caller only formats and logs the result, so it gains a log line it would otherwise miss. Whether any other code catches an exception here still has to be checked.

Tests should make each dependency throw in turn and assert two things: the matching `Check` holds that same throwable, and the later checks still fill their fields. Further cases should cover the retained queue row when the media lookup throws, the second lookup when both uploads share an id, and the partial scan that keeps the 9,000-byte file. A last test should compare the text of a run without failures with the present output, character for character, because that text must not move.

@@ -3,9 +3,11 @@
  * media through Manager, times reads of up to FILE_SIZE bytes from selected media files,
  * benchmarks writing and then reading a temporary file in the app's files directory, and attaches
  * the logged-in user. Results accumulate in one mutable Diagnostics instance. A failing read or
- * write is stored as a Throwable on the matching field, and the run continues. toFormattedString
- * renders the collected values as a plain-text report using Android's size formatter, and
- * Diagnostics.get simply delegates to runDiagnostics.
+ * write is stored as a Throwable on the matching field. Any other error inside a check, such as a
+ * failing database query, is stored in checkFailures under that check. The run continues in both
+ * cases. toFormattedString renders the collected values as a plain-text report using Android's
+ * size formatter and ends it with a list of the failed checks, if there are any. Diagnostics.get
+ * simply delegates to runDiagnostics.
  */
 package com.norrorio.android.logging
 
@@ -28,8 +30,10 @@
 
 /**
  * Mutable so runDiagnostics can fill it field by field. A null entry means the query found
- * nothing, and a zero rate next to a non-null exception means that benchmark threw before a rate
- * was stored.
+ * nothing, unless checkFailures contains the matching check. In that case the field keeps whatever
+ * was collected before the error, which may be only its default, so an uploadQueueSize of 0 can
+ * also mean that the count failed. A zero rate next to a non-null exception means that benchmark
+ * threw before a rate was stored.
  */
 data class Diagnostics(
     var uploadQueueSize: Int = 0,
@@ -41,11 +45,34 @@
     var diskWriteBytesPerSecondException: Throwable? = null,
     var diskReadBytesPerSecond: Long = 0,
     var diskReadBytesPerSecondException: Throwable? = null,
-    var user: User? = null
+    var user: User? = null,
+    var checkFailures: Map<Check, Throwable> = emptyMap()
 ) {
     /**
-     * readResult and readException both stay null when no media row is found for the upload;
-     * otherwise exactly one of them is set by the read attempt.
+     * The independent steps of a run, in the order in which they execute. An error in one of them
+     * ends only that step. The title names the step in the formatted report.
+     */
+    enum class Check(val title: String) {
+        UPLOAD_QUEUE_SIZE("upload queue size"),
+
+        // The two upload checks cover the queue query and the lookup of the media row. An error
+        // while reading the media file itself goes to UploadEntry.readException instead.
+        LAST_FAILED_UPLOAD("last failed upload"),
+        MOST_FAILED_UPLOAD("most failed upload"),
+
+        // When this check fails, largestMedia is the largest file seen before the error.
+        LARGEST_MEDIA("largest media"),
+
+        // Covers only errors outside the timed write and read, which have their own fields.
+        DISK_BENCHMARK("disk benchmark"),
+
+        USER("user")
+    }
+
+    /**
+     * readResult and readException both stay null when no media row is found for the upload, or
+     * when the lookup of that row throws; otherwise exactly one of them is set by the read
+     * attempt.
      */
     data class UploadEntry(
         val mediaStoreId: Long,
@@ -78,7 +105,8 @@
 
     /**
      * Missing entries or results print as the literal text null through string interpolation,
-     * while the three rates fall back to 0 before formatting.
+     * while the three rates fall back to 0 before formatting. The section about failed checks
+     * appears only when checkFailures has entries.
      */
     fun toFormattedString(context: Context): String {
         val uploadLastPath = lastFailedUpload?.path
@@ -159,7 +187,24 @@
             diskReadBytesPerSecond
         )}/s
   exception: ${diskReadBytesPerSecondException?.message}
-"""
+${formatCheckFailures()}"""
+    }
+
+    /**
+     * One line per failed check, or an empty string when every check completed. The throwable is
+     * printed with its class name, because its message alone can be null.
+     */
+    private fun formatCheckFailures(): String {
+        if (checkFailures.isEmpty()) {
+            return ""
+        }
+        return checkFailures.entries.joinToString(
+            separator = "\n",
+            prefix = "\n==Failed checks==\n",
+            postfix = "\n"
+        ) { (check, failure) ->
+            "  ${check.title}: $failure"
+        }
     }
 
     companion object {
@@ -227,61 +272,92 @@
 }
 
 /**
+ * Runs one step of the diagnostics and records an error under its check instead of passing it on,
+ * so that the steps after it still execute. Fields that the block set before the error keep their
+ * values.
+ */
+private fun Diagnostics.runCheck(check: Diagnostics.Check, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        checkFailures = checkFailures + (check to e)
+    }
+}
+
+/**
+ * Looks up the media row of a failed upload and times a read of its file. With no media row for
+ * this upload, path and both read fields stay null. An error from the lookup propagates to the
+ * caller, while an error from the read is stored on the entry.
+ */
+private fun readUploadMedia(manager: Manager, entry: Diagnostics.UploadEntry) {
+    manager.queryDeviceMedia(entry.mediaStoreId)?.let { media ->
+        entry.path = media.data
+        try {
+            entry.readResult = readFile(media.data, FILE_SIZE)
+        } catch (e: Throwable) {
+            entry.readException = e
+        }
+    }
+}
+
+/**
  * Runs every check in sequence on the calling thread and blocks throughout, covering a length
  * lookup for every device media file, up to four timed reads and one write of FILE_SIZE bytes.
+ * An error inside a check does not reach the caller; it is found in checkFailures or in the
+ * exception field of the read or write that threw.
  */
 fun runDiagnostics(context: Context, manager: Manager, loginManager: LoginManager): Diagnostics {
     val diag = Diagnostics()
-    diag.uploadQueueSize = manager.queryCountAllUploadQueueEntries()
+    diag.runCheck(Diagnostics.Check.UPLOAD_QUEUE_SIZE) {
+        diag.uploadQueueSize = manager.queryCountAllUploadQueueEntries()
+    }
     diag.quarantinedUploadQueueSize = 0
 
-    diag.lastFailedUpload = manager.queryLastFailedUploadQueueEntry()?.let {
-        Diagnostics.UploadEntry(it.mediaStoreId, it.failures, it.lastMessage, null, null, null).apply {
-            // With no media row for this upload, path and both read fields stay null.
-            manager.queryDeviceMedia(mediaStoreId)?.let { media ->
-                path = media.data
-                try {
-                    readResult = readFile(media.data, FILE_SIZE)
-                } catch (e: Throwable) {
-                    readException = e
-                }
-            }
-        }
-    }
-
-    diag.mostFailedUpload =
+    diag.runCheck(Diagnostics.Check.LAST_FAILED_UPLOAD) {
+        manager.queryLastFailedUploadQueueEntry()?.let {
+            val entry = Diagnostics.UploadEntry(it.mediaStoreId, it.failures, it.lastMessage, null, null, null)
+            // Stored before the media lookup, so the failure count and the last message survive
+            // when that lookup throws.
+            diag.lastFailedUpload = entry
+            readUploadMedia(manager, entry)
+        }
+    }
+
+    diag.runCheck(Diagnostics.Check.MOST_FAILED_UPLOAD) {
         manager.queryMostFailedUploadQueueEntry()?.let {
+            val last = diag.lastFailedUpload
+            val lastCheckFailed = Diagnostics.Check.LAST_FAILED_UPLOAD in diag.checkFailures
             // When the most-failed upload is the same item as the last failure, the existing
             // object is reused, so the file is read only once and both fields refer to one
-            // instance.
-            if (it.mediaStoreId == diag.lastFailedUpload?.mediaStoreId) {
-                diag.lastFailedUpload
+            // instance. After a failed media lookup that object is incomplete, so the lookup is
+            // made again for this check.
+            if (it.mediaStoreId == last?.mediaStoreId && !lastCheckFailed) {
+                diag.mostFailedUpload = last
             } else {
-                Diagnostics.UploadEntry(it.mediaStoreId, it.failures, it.lastMessage, null, null, null).apply {
-                    manager.queryDeviceMedia(mediaStoreId)?.let { media ->
-                        path = media.data
-                        try {
-                            readResult = readFile(media.data, FILE_SIZE)
-                        } catch (e: Throwable) {
-                            readException = e
-                        }
-                    }
-                }
-            }
-        }
+                val entry = Diagnostics.UploadEntry(it.mediaStoreId, it.failures, it.lastMessage, null, null, null)
+                diag.mostFailedUpload = entry
+                readUploadMedia(manager, entry)
+            }
+        }
+    }
 
     var maxFile: DeviceMedia? = null
     var maxFileSize: Long? = null
-    // use closes the query result once the scan finishes or throws.
-    manager.queryAllDeviceMedia().use {
-        while (it.hasNext()) {
-            val next = it.next()
-            // File.length gives 0 for a missing file, so such entries win only when nothing larger
-            // exists. The strict comparison keeps the first of several equally sized files.
-            val nextSize = File(next.data).length()
-            if (maxFileSize == null || nextSize > maxFileSize!!) {
-                maxFile = next
-                maxFileSize = nextSize
+    // Only the scan is part of the check. When it throws partway, maxFile still holds the largest
+    // file seen so far, and that file is reported below.
+    diag.runCheck(Diagnostics.Check.LARGEST_MEDIA) {
+        // use closes the query result once the scan finishes or throws.
+        manager.queryAllDeviceMedia().use {
+            while (it.hasNext()) {
+                val next = it.next()
+                // File.length gives 0 for a missing file, so such entries win only when nothing
+                // larger exists. The strict comparison keeps the first of several equally sized
+                // files.
+                val nextSize = File(next.data).length()
+                if (maxFileSize == null || nextSize > maxFileSize!!) {
+                    maxFile = next
+                    maxFileSize = nextSize
+                }
             }
         }
     }
@@ -297,7 +373,7 @@
         }
     }
 
-    run {
+    diag.runCheck(Diagnostics.Check.DISK_BENCHMARK) {
         val testFile = File(context.filesDir, "diagnostics.temp")
         // Clears any leftover file before the benchmark; the delete in finally removes the new one
         // even if a step throws.
@@ -320,9 +396,11 @@
         }
     }
 
-    // user stays null when no login info is available.
-    diag.user = loginManager.unsafeGetLoginInfo()?.let {
-        User(it.userId, it.userName, it.userEmail, it.phoneNumber)
+    diag.runCheck(Diagnostics.Check.USER) {
+        // user stays null when no login info is available.
+        diag.user = loginManager.unsafeGetLoginInfo()?.let {
+            User(it.userId, it.userName, it.userEmail, it.phoneNumber)
+        }
     }
 
     return diag
